The log dialog always lists every entry, in one long run. Once an app has been busy for a while, finding one message means scrolling and reading, and rows that carry a stack trace look the same as rows that do not, so they can only be found by tapping. It should be possible to narrow the list from the toolbar: by typing part of a message, ignoring case, with the matching text emphasised, and by limiting the list to entries that carry a throwable. Both should combine. Clearing must still wipe the whole log, hidden entries included.

Today the dialog fills its list once, with `adapter.setItems(AppLog.logs)` as the last step of `onFragmentCreated`, and nothing the user does afterwards changes which entries are there except `menu_clear`. Each row writes a formatted time into `textTime` and `item.second` into `textMessage`, and that is all it shows. The third part of the `Triple`, the optional throwable, leaves no trace in the row, although the file comment says that a row with a throwable opens its stack trace when tapped.

That makes the dialog weakest when it is needed most. Someone opens the log because something went wrong, and the interesting entries are the ones with a stack trace or the ones that mention a particular word. Neither can be picked out without reading everything, and the first kind can only be told apart by tapping. So I want two filters: a text filter on the message and a switch that keeps only entries with a throwable.

I keep the state in two fields of the fragment, `searchKey` and `errorsOnly`, and let one function, `showLogs`, derive the visible list from both. It filters `AppLog.logs` and hands the result to `setItems`. Opening the dialog goes through the same function. With an empty key and the switch off, every message contains the empty string and the throwable condition is satisfied, so the list that opens holds the same entries in the same order as now.

Another way is to take a snapshot of the log when the dialog opens and filter that. I decide against it because of the clear action: the snapshot would be a third place that has to be emptied, and forgetting it would bring cleared entries back on the next keystroke. Reading `AppLog.logs` again each time avoids that. It has one visible side effect, which I think is welcome: entries logged while the dialog is open turn up when a filter next changes.

Filtering inside `LogAdapter` is the other obvious place, but the adapter probably maps a row position straight to its own item list, and the tap listener probably relies on that. If the adapter holds only the rows that pass, positions and items stay in step without any translation. I still want to check that the tap on a filtered row opens the right stack trace.

For the controls I add two items to the toolbar's menu in code, after it has been inflated from `R.menu.app_log`. The search item carries an appcompat `SearchView` as a collapsible action view, and its title and icon come from the platform, so no new resource is needed. The switch is a checkable item titled "Errors only". That title is a plain English literal, which is a small debt: it should move to string resources when they are next touched.

The two items get the small constant ids 1 and 2. Generated resource ids are far larger, so they do not collide with `R.id.menu_clear` in the `when`. `onMenuItemClick` gains a branch for the switch, which flips the field, mirrors it in the item's check mark and refreshes the list. It keeps returning true for every item. That does not stop the search box from opening, because the menu expands a collapsible action view whether or not the listener has consumed the click.

The query listener trims what is typed and refreshes only if the trimmed key differs from the current one, so a lone space or a trailing space causes no reload. Submitting returns false, which leaves `SearchView` to its default behaviour of hiding the keyboard; the list has already followed the typing by then. Collapsing the box makes `SearchView` set its text to empty, and that arrives as an ordinary text change, so the full list returns without a separate collapse listener.

Take two entries: one with the message "Timeout loading chapter" and a throwable, the other "Backup finished" with null. Under the present lines both are always listed and look alike apart from their text. Under the new lines, typing "time" leaves only the first, with characters 0 to 4 in bold. With an empty box and the switch on, again only the first remains. Typing "backup" with the switch on gives an empty list, because the conditions are joined with and.

The emphasis is done by `highlight`, which returns the plain string when there is no key and otherwise a `SpannableString` with a bold span over each occurrence. It resumes the search at the end of the previous match, so the key "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, and the loop always moves forward because the key is not empty there. Kotlin's `ignoreCase` comparison goes character by character, so a match has the same length as the key and the span end is correct. I choose bold over a colour because I do not want to guess at contrast under the user's theme.

I search the message only, not the throwable's text. A row that stays because of a class name buried in its stack trace would show no bold text and look like a mistake. The filter works on what the row displays, and the switch covers the other need.

Clearing keeps its meaning: `AppLog.clear()` followed by `adapter.clearItems()`, whatever filter is active. I reword its comment, since the refill now happens in `showLogs` and may come as soon as a filter changes, and I state that hidden entries go as well. The comment about the return value also needs to change, because `menu_clear` is no longer the only item handled. Filter state is not kept across recreation of the fragment: both fields start at their defaults in a new instance, and the menu is built from them, so the controls and the list agree.

Some things depend on code elsewhere. `AppLog.logs` probably returns a copy; if it is a live list, filtering on the main thread while another thread logs could fail, so that has to be checked. The dialog probably also shrinks as rows drop out, which I accept. Tests should pin down that no filter gives all entries in order, that case is ignored, that both filters combine, that whitespace counts as no key, and that clearing under a filter leaves nothing to return when the filter is lifted.

@@ -2,16 +2,23 @@
  * Shows the in-memory app log as a list in a dialog. Rows come from AppLog.logs as Triple values
  * of epoch milliseconds, message and an optional throwable, and each row shows a formatted time
  * and the message. Tapping a row that carries a throwable opens a TextDialog with its stack trace.
- * The toolbar's clear action empties both AppLog and the adapter.
+ * The toolbar can narrow the list to messages containing a typed text and to rows that carry a
+ * throwable. Its clear action empties both AppLog and the adapter, whatever the filters hide.
  */
 package io.legado.app.ui.about
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +48,16 @@
      */
     private val adapter by lazy { LogAdapter(requireContext()) }
 
+    /**
+     * Text a message has to contain to be listed. Empty lists every message.
+     */
+    private var searchKey = ""
+
+    /**
+     * Whether only entries that carry a throwable are listed.
+     */
+    private var errorsOnly = false
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolBar.setBackgroundColor(primaryColor)
         binding.toolBar.setTitle(R.string.log)
@@ -48,22 +65,89 @@
         binding.toolBar.setOnMenuItemClickListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.setItems(AppLog.logs)
+        initFilters()
+        showLogs()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_clear -> {
-                // AppLog is cleared along with the adapter because onFragmentCreated refills the
-                // list from AppLog.logs. Clearing only the adapter would bring the entries back
-                // the next time the dialog opens.
+                // AppLog is cleared along with the adapter because showLogs refills the list from
+                // AppLog.logs. Clearing only the adapter would bring the entries back as soon as
+                // a filter changes or the dialog opens again. Entries hidden by a filter go too.
                 AppLog.clear()
                 adapter.clearItems()
             }
-        }
-        // Returns true for every item, so each click counts as handled even when it is not
-        // menu_clear.
+            MENU_ERRORS_ONLY -> {
+                errorsOnly = !errorsOnly
+                item?.isChecked = errorsOnly
+                showLogs()
+            }
+        }
+        // Returns true for every item, so each click counts as handled even when no branch above
+        // matches it.
         return true
+    }
+
+    /**
+     * Adds the search box and the errors-only switch to the inflated toolbar menu.
+     */
+    private fun initFilters() {
+        val searchView = SearchView(binding.toolBar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting is left to SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val key = newText.orEmpty().trim()
+                if (key != searchKey) {
+                    searchKey = key
+                    showLogs()
+                }
+                return true
+            }
+        })
+        val menu = binding.toolBar.menu
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        menu.add(Menu.NONE, MENU_ERRORS_ONLY, Menu.NONE, "Errors only")
+            .setCheckable(true)
+            .setChecked(errorsOnly)
+    }
+
+    /**
+     * Fills the list with the entries of AppLog.logs that pass both filters.
+     */
+    private fun showLogs() {
+        adapter.setItems(AppLog.logs.filter { (_, message, throwable) ->
+            (!errorsOnly || throwable != null) && message.contains(searchKey, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Sets every occurrence of searchKey in the message in bold.
+     */
+    private fun highlight(message: String): CharSequence {
+        if (searchKey.isEmpty()) return message
+        val spannable = SpannableString(message)
+        var start = message.indexOf(searchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val MENU_SEARCH = 1
+        const val MENU_ERRORS_ONLY = 2
     }
 
     override fun onStart() {
@@ -89,7 +173,7 @@
                 // item.first holds milliseconds since the epoch and is wrapped in a Date so
                 // logTimeFormat can render it.
                 textTime.text = LogUtils.logTimeFormat.format(Date(item.first))
-                textMessage.text = item.second
+                textMessage.text = highlight(item.second)
             }
         }
 
